When the bed grid is rebuilt, for example after the screen is rotated or the page is restored, the bed the student had tapped is no longer highlighted. The previous choice is silently lost on screen. There is also no way for the hosting screen to ask the room which bed is currently selected, so it has to keep its own copy from the listener callbacks.

The room should remember the selected bed across view and instance recreation and highlight it again. It should also let callers read the current selection, as a one-based bed number or -1 when nothing is selected.

Today the selection lives only in the views. A tap on a bed runs `setBedSelected(id, !v.isSelected())`. That calls `clearBedSelected()`, which unselects every view in `bedViewList`, and then sets the tapped one to the toggled state. The state is then read back from the view and handed to `bedSelectListener`. Nothing in the fragment records which bed number that was. So when `onCreateView` runs again and inflates a fresh layout, `initRoom` rebuilds `bedViewList` from new views that are all unselected. The red "taken" styling comes back because it is rebuilt from `roomInfoBeanList` out of the arguments, but the student's pending pick is gone. The same happens after the fragment instance is recreated, because nothing goes into the saved instance state.

I want one field, `selectedBedId`, that holds the one-based bed number of the current selection, or -1. It uses the same -1 convention as `selfSelectedId` and the `id` in `onClick`, so the whole file uses one meaning for "no bed". I could derive the selection by scanning `bedViewList` for a selected view, and that would serve a getter. But it cannot survive view recreation, because the views themselves are thrown away. A plain int also goes straight into a `Bundle`.

The field has to be updated wherever the selection changes. `clearBedSelected()` is protected and may be called on its own, so it resets `selectedBedId` to -1 along with the views. `setBedSelected` calls it first and then records `bedId` only when `isSelected` is true. So tapping the bed that is already selected leaves -1 behind, which matches what the views show. I do not touch `onClick`: it already goes through `setBedSelected`, and the listener keeps receiving `v.isSelected()` exactly as before.

Restoring the highlight belongs at the end of `initRoom`, after the taken-bed loop and the "您已抢" label. This is the one spot where a freshly built `bedViewList` exists for every room type that has beds. I apply it only when `isSelfSelected` is false, because a user who has already chosen gets no click listeners and should see a read-only grid. I also bound-check `selectedBedId` against `bedViewList.size()`, since the list has 8 entries for type 1 and 6 for the others. A stale 7 or 8 must not throw when the room type is 2 or 3. The fallback branch for an unknown type never calls `initRoom`, so nothing is re-applied there.

For instance state, I use a private key constant. `onSaveInstanceState` writes the int, and the existing, currently empty `onCreate` reads it back when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so `initRoom` already sees the restored value. The arguments keys ("roomType", "roomInfo", "selfSelectedId", "isSelfSelected") stay untouched. This is local saved state only, so no server format changes.

A public `getSelectedBedId()` exposes the value. The student room screen registers a `BedSelectListener` and probably tracks the pick itself today. It keeps working unchanged but can now simply ask the fragment. The leader screen only uses `setOnBedClick`, and since it registers no `BedSelectListener`, `setBedSelected` is never reached there and `selectedBedId` stays -1.

Two examples. In a type 1 room, the student taps bed 3. Today bed 3's view is selected, and after the view is rebuilt all eight views are unselected, with nothing to say bed 3 was chosen. With the change, `selectedBedId` becomes 3, and the rebuilt `initRoom` selects index 2 again; `getSelectedBedId()` returns 3. Second, the student taps bed 3 twice. The second tap calls `setBedSelected(3, false)`, which clears everything and leaves -1, so a rebuild selects nothing and the getter returns -1.

A test should pin down several things. A tap followed by view recreation keeps the same bed selected. A save/restore round trip through a `Bundle` keeps the number. Toggling the same bed off yields -1. An out-of-range saved value, 8 with type 2, is ignored rather than crashing. And with `isSelfSelected` true, no bed is highlighted.

@@ -39,11 +39,25 @@
      */
     private int selfSelectedId;
     private boolean isSelfSelected;
+    private static final String KEY_SELECTED_BED_ID = "selectedBedId";
+    /**
+     * One-based number of the bed the user has currently selected, or -1 when none is selected.
+     * Kept outside the views so the selection survives view and instance recreation.
+     */
+    private int selectedBedId = -1;
 
     protected void clearBedSelected() {
         for (TextView bed : bedViewList) {
             bed.setSelected(false);
         }
+        selectedBedId = -1;
+    }
+
+    /**
+     * Returns the one-based number of the currently selected bed, or -1 when none is selected.
+     */
+    public int getSelectedBedId() {
+        return selectedBedId;
     }
 
     public List<TextView> getBedViewList() {
@@ -103,6 +117,12 @@
                 bedViewList.get(selfSelectedId - 1).setText("您已抢");
             }
         }
+
+        // Re-applies the selection made before the views were recreated; the size check skips a
+        // stale bed number that this room type does not have.
+        if (!isSelfSelected && selectedBedId > 0 && selectedBedId <= bedViewList.size()) {
+            bedViewList.get(selectedBedId - 1).setSelected(true);
+        }
     }
 
     @Override
@@ -160,7 +180,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            selectedBedId = savedInstanceState.getInt(KEY_SELECTED_BED_ID, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BED_ID, selectedBedId);
     }
 
     @Nullable
@@ -197,11 +225,15 @@
     }
 
     /**
-     * Clearing first keeps at most one bed selected at a time.
+     * Clearing first keeps at most one bed selected at a time; the remembered bed number follows
+     * the views, so it is -1 after a bed is unselected.
      */
     protected void setBedSelected(int bedId, boolean isSelected) {
         clearBedSelected();
         bedViewList.get(bedId - 1).setSelected(isSelected);
+        if (isSelected) {
+            selectedBedId = bedId;
+        }
     }
     /**
      * Returns this so the call can be chained right after construction.
